Any status code the text maps do not list silently becomes the generic "unexpected" text, and a screen has no simple way to tell that this happened. Callers need to know whether a code has its own texts, for example to show the raw code next to the unexpected message.

Each of the four lookups ends in a default branch. In the text maps, every code outside the eleven listed cases gets the `ix_rest_reply_short_status_code_unexpected` or `ix_rest_reply_long_status_code_unexpected` string. That is a sensible fallback, but it hides information. A reply of 404 and a reply of 502 both come out as the same resource id, and a caller only learns that the code was unknown by comparing that id against an R constant it has to know about. The screens that show these texts would probably like to add the numeric code in that case, so a user can report what actually came back.

I want one static predicate beside the lookups that answers whether a code has its own texts. I could write it as a fifth switch listing the same eleven codes. The class header already warns that the paired maps must be kept in step by hand, though, and a third copy of the list would drift. Instead I define the predicate through `shortStatusText`: a code is known exactly when its short text is not the unexpected string. The long map is documented to cover the same codes, so one comparison covers both. The icon maps are not a good basis. They send 400 and 500 to the lightning fallback even though those codes have real texts, so "has an icon" would answer wrongly for them.

Take two examples. Today `shortStatusText(403)` gives the forbidden string and `shortStatusText(404)` gives the unexpected string, with no direct way to tell them apart. With the predicate, 403 answers true and 404 answers false. 200 answers true because it has the ok text, even though its icon is 0. Odd inputs such as 0 or negative numbers fall to the default and answer false. Nothing about the existing lookups changes, so every current caller gets the same ids as before.

The header comment calls the four methods independent lookups with no shared state. That stops being true once a fifth method relies on `shortStatusText`, so I reword it. A test should check true for 200, 400, 500 and 526, false for 404 and 0, and that the predicate agrees with the long map for all eleven listed codes.

@@ -1,7 +1,8 @@
 /*
  * Maps an HTTP status code from a REST reply to Android resource ids: a small or large drawable
- * icon, or a short or long string. The four static methods are independent lookups with no shared
- * state. Each switch lists the codes it knows and sends every other code to a fallback resource.
+ * icon, or a short or long string. The four lookup methods are independent, with no shared state.
+ * Each switch lists the codes it knows and sends every other code to a fallback resource.
+ * isKnownStatus reports whether a code has its own texts, and it derives that from shortStatusText.
  * The two icon maps cover the same codes, as do the two text maps, so a code added to one of a
  * pair belongs in its twin as well.
  */
@@ -129,4 +130,15 @@
         }
         return resource;
     }
+
+    /**
+     * Tells whether the code has its own short and long text instead of the unexpected fallback.
+     * Callers can use this to show the raw code next to the unexpected text. The answer follows
+     * shortStatusText, so it stays correct when a code is added to the text maps. 400 and 500
+     * count as known even though they have no dedicated icon.
+     */
+    public static boolean isKnownStatus(int httpCode)
+    {
+        return shortStatusText(httpCode) != R.string.ix_rest_reply_short_status_code_unexpected;
+    }
 }
